The school list adapter is named for selecting a school, but a row cannot be selected today. Outside the delete mode a row does nothing when tapped. In the delete mode only the delete area responds. Screens that use the adapter to pick a school have no way to learn which one the user chose, and the list gives no sign of a choice.

In every mode, tapping a row should make that school the current choice. The row should be marked as chosen, and the choice should be readable and settable from outside. Deleting the chosen school should drop the choice.

Right now `onBind` does two things. It writes the school name through `NullCheck.check(bean.getSchoolName())`. It shows or hides `ll_del` depending on whether `type` equals "1". The only click handling in the class is on `ll_del`, and it forwards the captured bean to `onClickItemToDel` when that listener is set. The row view itself gets no listener and carries no state. With the two-argument constructor, `type` stays "", so the list is purely read-only. The adapter keeps no idea of a chosen school, and no callback reports one.

That is the gap. A screen that uses this adapter to pick a nearby school would have to attach its own touch handling from outside. It would also have to track the pick itself and find some other way to show it. The adapter is the natural owner of that state, because it is the thing that binds rows and knows which bean each row shows.

I will keep the choice as a reference to the bean, not as a position. The `position` passed to `onBind` comes from `BaseRecyclerAdapter`. That base class also manages an empty view and may offset positions. I would rather not rely on how it numbers rows, or on `getAdapterPosition()` lining up with it. A bean reference avoids both problems. It also follows its row if the list is reordered. The cost is that the choice is lost if the caller swaps in fresh bean objects for the same schools. I will document that on the field, along with the null-means-none meaning.

To show the choice, I set `holder.itemView.setSelected(bean == selectedBean)` on every bind. Because it runs on every bind, a recycled view never keeps a stale selected state from an earlier row. Whether this shows up visually depends on the item layout having a state-list background. `select_nearby_school_item` probably needs a selector for the selected state, and that still has to be checked. Using the standard view state keeps the adapter free of colour resources and lets the layout decide the look.

The row tap handler sets `selectedBean` to the captured bean. If the choice actually changed, it calls `notifyDataSetChanged()`, so the old row loses its mark and the new one gains it. I pick a full refresh over `notifyItemChanged` for the same reason as above: I don't want to guess the base adapter's position mapping. A list of nearby schools is short, so rebinding everything is cheap. `notifyDataSetChanged` is probably available because `BaseRecyclerAdapter` presumably extends `RecyclerView.Adapter`, given that `onCreate` returns a `RecyclerView.ViewHolder`.

After updating the state, the handler calls a new `OnClickItemToSelect` listener if one is set. This mirrors how `onClickItemToDel` is declared and set, and it follows the same rule: taps before the listener is set are not reported. Unlike the delete path, the selection itself is still recorded, so `getSelectedSchool()` works even for a screen that only reads the choice when a confirm button is pressed. Tapping the already-chosen row keeps it chosen and calls the listener again. This behaves like a radio group and lets a screen treat a second tap as confirmation.

Selection works in both modes. In the "1" mode, `ll_del` has its own click listener. A tap inside the delete area is consumed by that child and does not reach the row. A tap elsewhere on the row selects it. There is one edge case in that mode: deleting the chosen school. If the choice were left pointing at a bean the caller is about to remove, `getSelectedSchool()` would return a school that is no longer listed. So before the delete callback runs, I clear `selectedBean` when it is the tapped bean, and refresh. The delete listener then already sees no choice. If the caller cancels the delete, the choice is gone. Keeping the choice through a cancelled delete seems less important than never reporting a deleted school.

For callers outside the adapter I add three methods. `getSelectedSchool()` reads the choice. `setSelectedSchool(bean)` restores a choice, for example one saved earlier or passed into the screen. `clearSelection()` resets it. The setter always refreshes, because the caller may be restoring a choice onto rows that are already bound. Nothing existing changes signature. Both constructors, `setOnClickItemToDel`, `OnClickItemToDel`, and the ViewHolder stay as they are. Existing callers get the same rows, plus a selected state that stays unset until someone taps. The file header comment also has to describe the new row behaviour, since it currently lists only the delete path.

Here are two examples. Take a list of schools A and B with type "". Today, tapping B does nothing, and no listener exists to hear about it. With the new lines, B's row view becomes selected, A's is refreshed as not selected, `getSelectedSchool()` returns B, and an `OnClickItemToSelect` listener, if set, receives B. Now take type "1" with A already chosen. Today, tapping A's delete area just hands A to `onClickItemToDel`. With the new lines, the choice is cleared first, the rows are refreshed, and then A goes to `onClickItemToDel`. Tapping B's delete area in the same state leaves A chosen.

Tests should pin down several things. A row tap sets `getSelectedSchool()` to that row's bean even with no listener set. Rebinding marks exactly one row selected. `setSelectedSchool(null)` and `clearSelection()` leave every row unselected. Deleting the chosen bean clears the choice before `onClickItemToDel` runs, and deleting a different bean leaves the choice alone. In mode "1", a tap on `ll_del` must not also count as a selection.

@@ -1,8 +1,11 @@
 /*
  * Lists schools in a RecyclerView, one name per row, with a delete area shown only when type is
  * "1". onBind fills each row from its bean. In that mode it hands the bean of a tapped delete area
- * to the listener set through setOnClickItemToDel, and taps made before that are ignored. The
- * empty state sets its own image after the base adapter's setup.
+ * to the listener set through setOnClickItemToDel, and taps made before that are ignored. In every
+ * mode a tap elsewhere on a row makes that school the selected one: the row's view is marked
+ * selected, the choice can be read back through getSelectedSchool, and the bean goes to the
+ * listener set through setOnClickItemToSelect when there is one. Deleting the selected school
+ * drops the selection. The empty state sets its own image after the base adapter's setup.
  */
 package com.rennevio.teacher.module.signup.adapter;
 
@@ -33,6 +36,13 @@
      */
     String type = "";
 
+    /**
+     * The school picked by the last row tap or by setSelectedSchool, or null when none is. Kept by
+     * reference, so it follows its row when the list is reordered but not when the beans are
+     * replaced by new objects.
+     */
+    PickUpSchoolListBean.ItemBean selectedBean;
+
     public SelectSchoolAdapter(Context context, List<PickUpSchoolListBean.ItemBean> mList) {
         super(context, mList);
     }
@@ -55,10 +65,36 @@
         no_data_image.setImageResource(R.drawable.no_data_56);
     }
 
+    public PickUpSchoolListBean.ItemBean getSelectedSchool() {
+        return selectedBean;
+    }
+
+    public void setSelectedSchool(PickUpSchoolListBean.ItemBean bean) {
+        this.selectedBean = bean;
+        notifyDataSetChanged();
+    }
+
+    public void clearSelection() {
+        setSelectedSchool(null);
+    }
+
     @Override
     public void onBind(RecyclerView.ViewHolder holder1, int position, final PickUpSchoolListBean.ItemBean bean) {
         ViewHolder holder = (ViewHolder) holder1;
         holder.tv_school_name.setText(NullCheck.check(bean.getSchoolName()));
+        holder.itemView.setSelected(bean == selectedBean);
+        holder.itemView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                if (selectedBean != bean) {
+                    selectedBean = bean;
+                    notifyDataSetChanged();
+                }
+                if (onClickItemToSelect != null) {
+                    onClickItemToSelect.onClickItemToSelect(bean);
+                }
+            }
+        });
 
         // TextUtils.equals accepts null, so a null type from the three-argument constructor hides
         // the delete area, like any value other than "1".
@@ -67,6 +103,12 @@
             holder.ll_del.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
+                    // A school chosen for deletion stops being the selected one before the
+                    // callback runs, so the listener already sees no selection for it.
+                    if (bean == selectedBean) {
+                        selectedBean = null;
+                        notifyDataSetChanged();
+                    }
                     if (onClickItemToDel != null) {
                         // The bean was captured when the row was bound, so the callback gets the
                         // item shown at that time.
@@ -102,4 +144,13 @@
     public void setOnClickItemToDel(OnClickItemToDel onClickItemToDel) {
         this.onClickItemToDel = onClickItemToDel;
     }
+
+    OnClickItemToSelect onClickItemToSelect;
+    public interface OnClickItemToSelect {
+        void onClickItemToSelect(PickUpSchoolListBean.ItemBean bean);
+    }
+
+    public void setOnClickItemToSelect(OnClickItemToSelect onClickItemToSelect) {
+        this.onClickItemToSelect = onClickItemToSelect;
+    }
 }
